A maintenance task carries its checklist, but it cannot say how far that checklist has got. Any screen that wants to show progress, or to warn before a task is closed with work left over, has to walk the items and interpret the raw checked number itself. The task should report how many items are done and whether any remain open, including when it has no checklist.

ItemList is a bare public list of MaintainProject, and MaintainProject describes itself as a holder with no behaviour. The only checked flag on an item is IsChecked, an int whose comment gives 0 for no and 1 for yes. Nothing in these lines turns that number into an answer about the item, let alone about the whole task. MaintainProjectFragment already compares IsChecked with 0 for the item at its current position, so knowledge of the code is starting to live in the screens. A second screen wanting a total would have to repeat both the loop and the comparison.

I want the meaning of IsChecked to sit beside the field, so MaintainProject gets hasBeenChecked, and the task gets countCheckedItems and hasOpenItems built on it. Storing a counter as another field is the alternative the style of this bean suggests, but it would go stale as soon as someone changes IsChecked or replaces ItemList, since both are public. Computing on each call avoids that, and one pass over a checklist is cheap. I also keep away from names starting with get or is: the bean is probably filled by a JSON mapper, and some mappers treat such methods as properties.

Take three items with IsChecked 1, 0 and 1. Today the bean offers only those three numbers; afterwards countCheckedItems gives 2 and hasOpenItems gives true. Once the middle item is set to 1, the same calls give 3 and false, with nothing to refresh in between.

The edge cases are about absence. ItemList has no initializer, so a fresh MaintainBean holds null there; the count is then 0 and hasOpenItems is false. An empty list gives the same pair. I choose false because a task without a checklist has nothing left to tick, and a warning before closing it would be wrong. It does mean that a count of 0 alone does not say work is outstanding, which is why the second method exists. An IsChecked value other than 0 or 1 is undocumented; I count it as open, so an unknown code never makes a task look finished. That differs from the fragment's test against 0 only for such values, and the fragment itself keeps working as it does, because the field keeps its name, type and meaning.

The comment on MaintainProject has to change too, since it would no longer be true that the class has no behaviour; its remark about the completion time being text still holds. A test should pin down the mixed list, the fully checked list, the empty list and the null list for both methods, plus one item with IsChecked 2 staying open. It should also change IsChecked between two calls, to show that the answer follows the items.

@@ -42,8 +42,8 @@
     public List<MaintainProject> ItemList;
 
     /**
-     * Plain nested holder with no behaviour; its completion time is text, unlike the Date used for
-     * BeginDate above.
+     * Plain nested holder apart from one check on IsChecked; its completion time is text, unlike
+     * the Date used for BeginDate above.
      */
     public static class MaintainProject{
         public int ID;//维修项目ID
@@ -54,6 +54,33 @@
         public String ProjectCompletTime;//项目完成时间
         public int ProjectCompletor;//项目完成人ID
         public String ProjectCompletorName;//项目完成人
+
+        /**
+         * Only IsChecked 1 counts as done; 0 and any other value count as open.
+         */
+        public boolean hasBeenChecked(){
+            return IsChecked == 1;
+        }
+    }
+
+    /**
+     * Number of checklist items already done; 0 while ItemList is null or empty.
+     */
+    public int countCheckedItems(){
+        if(ItemList == null) return 0;
+        int count = 0;
+        for(MaintainProject project : ItemList){
+            if(project.hasBeenChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True while at least one checklist item is still open. A task whose ItemList is null or
+     * empty has nothing open, so the result is false.
+     */
+    public boolean hasOpenItems(){
+        return ItemList != null && countCheckedItems() < ItemList.size();
     }
 
     /**
